A file download can only start from its first byte. When a long transfer breaks off, everything already stored on the device is wasted, and the next attempt fetches the whole file again. On a poor connection a large file may never finish. We want to continue an interrupted download from the bytes already stored, and to be told when nothing is left to fetch. A continued file must never mix bytes of two different contents, and a server that only sends whole files must still work. Existing downloads must behave exactly as they do today.

The content endpoint is a streamed GET on files/{id}/content with the file id, a version and a thumbnail flag. Nothing in that signature expresses a position, so every call asks for the content from byte 0. It also returns a bare ResponseBody, which means that the status code and the response headers are lost to the caller.

Both of those gaps matter for resuming. A caller who has 600 bytes of a 1000-byte file cannot ask for the other 400. Even if the request could be made, the caller could not tell whether the answer is the missing tail or the whole file, because that difference is carried by the status code and the Content-Range header. The download code in the program calls download with version 0 and thumbnail false, so it always fetches the current content in full.

HTTP already has the mechanism for this, so I don't need a new route or query parameter. A Range header asks for the bytes from an offset on, a 206 answer delivers them, and a 200 answer means that the server sends everything. Whether this particular server honours ranges still has to be checked. The design should therefore treat that support as an optimisation and not as an assumption.

The bigger danger is mixing contents. Version 0 means the current version, so the file may be replaced between the first attempt and the second one. Appending the tail of the new content to the head of the old one gives a corrupt file, and nothing would report it. The If-Range header covers this case: it carries the ETag of the stored bytes, and the server sends the range only if that tag still matches. Otherwise it sends the whole current content with status 200.

I leave download alone and add a second endpoint method, downloadRange, on the same path with the same two query parameters. Adding header parameters to download would break its present callers, and changing its return type to Response would change what they receive. The new method returns Response<ResponseBody>, so the status and the headers stay available. Retrofit omits a header whose argument is null, so the same method also serves a download that starts from zero.

The decision logic goes into a top-level extension function, resumeDownload, and not into a function with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body only works there under certain compiler settings. An extension avoids that question and simply calls downloadRange. The caller passes the stored length and the validator it kept, and gets back a DownloadPart.

DownloadPart has two cases because there are two different things for the caller to do. Content carries the body, the offset at which to write it, the total length if known and the validator to keep for the next attempt. Complete says that the stored bytes are already the whole file. The offset has to be in the result because the server may answer with the whole content, and the caller must then overwrite from 0 and not append.

Take a file of 1000 bytes with 600 of them stored and the validator "a1" in its quotes. Today the only possible call, download(fileId, 0, false), delivers all 1000 bytes again. With resumeDownload the request carries "bytes=600-" and the tag, and a server that supports ranges answers 206 with "bytes 600-999/1000". The result is Content with offset 600 and totalLength 1000, and its body holds only the missing 400 bytes. If the file was replaced in the meantime, the server answers 200 and the result is Content with offset 0 and the new tag.

A second example is the transfer that stored all 1000 bytes but was interrupted before the app recorded its success. The request for "bytes=1000-" cannot be satisfied, so the answer is 416 with "bytes */1000". Treating that status as a plain failure would leave the caller stuck on a finished file. The function compares the total with the stored length and returns Complete when they are equal. If they differ, or if the header is missing, the stored data can't be trusted and the function requests the whole content.

I don't want to accept a 206 blindly either. Its start must equal the stored length, and its ETag must equal the validator that was sent. The second check protects against a server that understands Range but ignores If-Range. If either check fails, I close the unused body, because it is a stream that holds a connection, and then fetch from zero. The 416 case has no such tag check, so there the function relies on the server evaluating If-Range first, as HTTP requires.

Only a strong ETag can vouch for exact bytes. A tag that starts with W/ promises equivalent content, not identical content, so it is reported as a null validator. With a null validator, or with nothing stored, resumeDownload skips the ranged attempt and asks for the whole file. That costs traffic on such a server, but the result is always consistent.

Compression is a less obvious trap. OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and it unpacks the answer silently. The first attempt would then be compressed and the resumed one would not, so their tags might differ and the length would be unknown. A fixed "Accept-Encoding: identity" header on downloadRange keeps both attempts in the same representation and lets a first response report its length.

Errors should look the same as they do for download. A suspend function that returns the body directly throws HttpException for a non-2xx status, whereas one that returns Response does not. The conversion to Content therefore throws HttpException itself when the response is not successful or has no body, so a 404 still reaches the caller as the same exception type. The existing error wrapper around API calls should then handle it in the same way, though that is worth confirming when the download code starts to use this function.

Tests can run against a mock web server. They should pin down a matching 206, a 200 answer to a ranged request, a 206 with the wrong start or a different tag, a 416 with an equal and with an unequal total, a weak tag, and a 404. They should also check that a start from zero sends neither Range nor If-Range. Any hand-written test double of FilesApi has to gain the new method. Storing the validator beside the partial file remains the job of the download code, which can adopt resumeDownload separately.

@@ -10,10 +10,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -23,10 +26,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// "bytes 600-999/1000" with a 206, "bytes */1000" with a 416; the total may be "*" when unknown.
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
 /**
  * Files and folders. Listings are paged: the server skips pageIndex * pageSize rows. orderBy is
  * "Name|Size|Modified|Created|Accessed asc|desc"; filter is FileTypeFilter.value (0 all,
  * 1 files only, 2 images and videos, 3 images, 4 videos).
+ *
+ * An interrupted download is continued with [resumeDownload].
  */
 interface FilesApi {
 
@@ -152,7 +163,8 @@
 
     /**
      * The file's bytes, streamed. [version] 0 is the current version; [thumbnail] true asks for
-     * the thumbnail instead of the content.
+     * the thumbnail instead of the content. Always starts at the first byte; see [downloadRange]
+     * for the rest of a partly stored file.
      */
     @Streaming
     @GET("files/{id}/content")
@@ -161,4 +173,92 @@
         @Query("version") version: Int,
         @Query("thumbnail") thumbnail: Boolean,
     ): ResponseBody
-}
+
+    /**
+     * The same content as [download], limited to [range] ("bytes=600-"; null for all of it) as
+     * long as the content still has the ETag [validator]. The status tells what came: 206 the
+     * range, 200 the whole content, 416 nothing because the range starts past the end.
+     * Compression is refused so that offsets and ETags always refer to the plain bytes.
+     * [resumeDownload] sorts these answers out.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("files/{id}/content")
+    suspend fun downloadRange(
+        @Path("id") fileId: String,
+        @Query("version") version: Int,
+        @Query("thumbnail") thumbnail: Boolean,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+    ): Response<ResponseBody>
+}
+
+/** What is left to do for a partly stored file. */
+sealed class DownloadPart {
+
+    /**
+     * Bytes to store from [offset] on, replacing anything stored there; the caller closes [body].
+     * [offset] is 0 when the server sent the whole content. [totalLength] is the length of the
+     * complete file, null if unknown. Keep [validator] with the stored bytes to resume later;
+     * null means that this content cannot be resumed.
+     */
+    class Content(
+        val body: ResponseBody,
+        val offset: Long,
+        val totalLength: Long?,
+        val validator: String?,
+    ) : DownloadPart()
+
+    /** The stored bytes are already the complete file. */
+    object Complete : DownloadPart()
+}
+
+/**
+ * Continues a download of which [storedLength] bytes are stored. [validator] is the one that came
+ * with those bytes. Falls back to the whole content when nothing is stored, there is no validator,
+ * the content has changed or the server does not support ranges.
+ */
+suspend fun FilesApi.resumeDownload(
+    fileId: String,
+    version: Int,
+    storedLength: Long,
+    validator: String?,
+): DownloadPart {
+    if (storedLength > 0 && validator != null) {
+        val response = downloadRange(fileId, version, false, "bytes=$storedLength-", validator)
+        val range = parseContentRange(response.headers()["Content-Range"])
+        val total = range?.total
+        when (response.code()) {
+            HTTP_PARTIAL_CONTENT -> {
+                if (range?.start == storedLength && response.strongTag() == validator) {
+                    return response.toContent(storedLength, total)
+                }
+                response.body()?.close()
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> if (total == storedLength) return DownloadPart.Complete
+            else -> return response.toWholeContent()
+        }
+    }
+    return downloadRange(fileId, version, false, null, null).toWholeContent()
+}
+
+private class ContentRange(val start: Long?, val total: Long?)
+
+private fun parseContentRange(header: String?): ContentRange? {
+    val match = header?.let { CONTENT_RANGE.matchEntire(it) } ?: return null
+    val (start, total) = match.destructured
+    return ContentRange(start.toLongOrNull(), total.toLongOrNull())
+}
+
+/** The ETag, unless it is a weak one: those do not promise identical bytes. */
+private fun Response<ResponseBody>.strongTag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+private fun Response<ResponseBody>.toWholeContent(): DownloadPart.Content =
+    toContent(0, body()?.contentLength()?.takeIf { it >= 0 })
+
+private fun Response<ResponseBody>.toContent(offset: Long, totalLength: Long?): DownloadPart.Content {
+    val content = body()
+    if (!isSuccessful || content == null) throw HttpException(this)
+    return DownloadPart.Content(content, offset, totalLength, strongTag())
+}
